The age calculation for an ID number is harder to read than its rule deserves. Whether this year's birthday has passed is decided by a three-part condition that looks up month and day again and again, mixed in with reading the number and the clock. Make the birthday rule easy to read and check at a glance. Every age returned must stay exactly as it is today.

getAgeFromIdCard does three jobs in one body: it turns the birth date from the number into a Calendar, it takes today's Calendar, and it works out the full years between them. The last job is the awkward one. The year difference is simple, but the correction after it asks whether today's month is smaller, or else whether the months are equal and today's day is smaller. That takes six field lookups over two wrapped lines, with the birth month and the current month each fetched twice, all to answer one question: is the birthday still ahead this year?

The condition is really an ordering of month first and day second. If each date's month and day become a single number, month times 100 plus day, one less-than gives the same answer, because a day never exceeds 31 and so can never spill into the month part. I put that number in a small helper and the year count in another that takes both dates. The public method is then left with reading the birth date, taking today and returning the text.

A shorter route would be to write both full dates as yyyyMMdd numbers, subtract them and divide by 10000. I decide against it because integer division rounds toward zero, so a birth date later than today could give a different negative age than the present subtraction does. Keeping the year difference and the one-year correction as separate steps avoids that. Calling Calendar.add to build this year's birthday is also possible, but it would bring its own treatment of 29 February, which the present comparison does not have.

Take a birth date of 15 June 1990. On 20 March 2024 the present code gets 34, sees month 2 below month 5, since Calendar counts months from 0, and returns "33". The new code compares 220 with 515 and also returns "33". On 10 July 2024 the day is smaller but the month is not, so the present condition is false; 610 against 515 is false too, and both give "34". On the birthday itself the numbers are equal, nothing is subtracted, and the age is "34" either way. Someone born on 29 February has 129, so in a common year 28 February, at 128, still loses a year and 1 March, at 201, does not, just as now.

The method keeps its signature and its String result, which the gene binding and user centre screens pass straight on as the age. The setTime call on the birth date is untouched, so a number whose date cannot be read ends the same way as before. Since the method reads the clock, a test should build its numbers from the current date: a birthday yesterday, today and tomorrow, and one in an earlier month with a later day. That last case is the one a careless month and day comparison would get wrong.

@@ -75,20 +75,30 @@
     public static String getAgeFromIdCard(String idCard) {
         Calendar birth = Calendar.getInstance();
         birth.setTime(birthDate(idCard));
-        Calendar now = Calendar.getInstance();
-        // Year difference, less one while this year's birthday is still ahead: someone born in
-        // June and asked in March loses one year.
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH) || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
-            age--;
-        }
-        return "" + age;
+        return "" + fullYears(birth, Calendar.getInstance());
     }
 
     private static boolean isMale(String idCard) {
         // Parity of the 17th character: an odd digit means male.
         return (idCard.charAt(16) - '0') % 2 == 1;
+    }
+
+    /**
+     * Year difference, less one while the birthday in the year of today is still ahead.
+     */
+    private static int fullYears(Calendar birth, Calendar today) {
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // Someone born in June and asked in March loses one year; on the birthday itself the year
+        // already counts.
+        return monthDay(today) < monthDay(birth) ? years - 1 : years;
+    }
+
+    /**
+     * Month and day as one number that sorts in calendar order. Calendar counts months from 0, so
+     * 15 June is 515.
+     */
+    private static int monthDay(Calendar date) {
+        return date.get(Calendar.MONTH) * 100 + date.get(Calendar.DAY_OF_MONTH);
     }
 
     private static Date birthDate(String idCard) {
